The full plans tree request always treats the requested node as a folder. If a caller asks for the tree under a single recovery plan, the handler still builds a recursive childEntity traversal from it, even though a plan holds no children. The result for such a request depends on how the property collector treats a traversal the object cannot follow. It should be well defined: a folder (or an untyped reference, as today) should still return its whole subtree, and a non-folder node such as a plan should return just that node.

Today the delegate's getSpecBuilder hands every request node straight to getSpecBuilderForFolder. That method creates an ObjectSpecBuilder on the reference with false as the second argument. It then adds a traversal over childEntity and loops that traversal back to itself by name, so the collector keeps descending. The comment inside getSpecBuilder admits the gap: the node's type is never checked, so every node is walked as if it were a folder. For a folder this is exactly right. For a plan it asks the collector to follow a childEntity property the plan does not have. At best that silently yields nothing extra. It may also produce a collector fault, depending on how the traversal spec is typed, and that still has to be checked.

The underlying need is that the delegate should shape the spec to the kind of node it starts from. A recovery plan is a leaf in this tree, so the right spec for it is the plan alone, with no traversal attached. The same reasoning covers any other non-container object a caller might pass. The handler and FullInventoryDataProvider should not need to know this. The delegate is the piece that already owns the traversal decision, and the interface method getSpecBuilder is where the request node arrives.

To tell containers from leaves I only have the reference itself. MoRefData is passed directly into a method that takes a ManagedObjectReference, so it is a ManagedObjectReference and exposes getType. The folder types in this inventory probably all end in Folder, and the plan type does not. So I will classify a node as a container when its type ends with that suffix, and keep the suffix in a named constant next to the filter types field. One alternative is an explicit list of folder type names. That would tie this file to exact names I would rather not repeat here. Another is to reuse the filter types, but those say what to return, not what to walk, and a caller may pass an empty list, as the handler does when the filter array is null. The suffix check is narrow, and it lives in one small helper that is easy to tighten later.

The most important edge case is a reference whose type is null or empty. Some callers may build references without filling in the type. Today they get the full folder walk, and I do not want to take that away. So a missing type keeps being treated as a folder, and only a reference with a known type that does not end in Folder takes the new leaf path. That keeps every request that works today working the same way.

For the leaf spec I will build an ObjectSpecBuilder on the reference with the same false argument the folder spec uses, and attach nothing to it. Whatever that argument means for whether the start object itself is reported, the leaf and folder cases then agree, so a plan request reports the plan in the same way a folder request reports the folder. To make the agreement explicit rather than a matter of copying, getSpecBuilderForFolder will start from the leaf spec and add the childEntity traversal on top. Its comment about starting at the given reference stays true, and I will reword it to say the folder spec is the leaf spec plus the recursive walk.

Take two example inputs. A reference whose type ends in Folder currently gets a spec with one childEntity traversal that loops to itself, and it gets exactly the same spec afterwards, so the whole subtree comes back as before. A plan reference, whose type does not end in Folder, currently gets that same looping childEntity traversal. Afterwards it gets a bare spec on the plan with no traversal, so the collector has nothing to follow beyond the plan. A reference with a null type currently gets the folder spec and still does afterwards.

Nothing outside the delegate needs to change in behaviour. The handler still turns a null filter array into an empty list and passes it through getFilterTypes. FullInventoryDataProvider still receives a delegate implementing the same interface, and the private class keeps its name and constructor. I found no other file that uses this handler directly, so the change in what a plan request returns is the only difference any caller would notice.

Several comments become false or incomplete and need mending. The header says the delegate walks childEntity recursively from the requested node, and that is now true only for folders. The comment in getSpecBuilder that says the type is not checked must go. The class javadoc only mentions plans and plan folders in general, so I will say that the request node may be either. The field comment on _filterTypes stays accurate.

A test should pin down three cases against getSpecBuilder. A folder-typed reference yields a spec with a childEntity traversal that loops to its own name. A plan-typed reference yields a spec with no traversal at all. A reference with a null type behaves like the folder case. It is also worth asserting that the leaf and folder specs start at the same reference with the same second argument, so the node itself is reported consistently whichever path it takes.

I am deliberately not adding depth limits, caching of specs or extra null checks on requestNode. The handler has never guarded against a missing node, and that is a separate question from whether a typed leaf should be walked. Keeping the change to the type-driven choice of spec keeps it small enough to review against the present behaviour.

@@ -2,7 +2,8 @@
  * Returns the whole plans tree in one request. The handler builds a FullInventoryDataProvider with
  * a delegate that carries the requested filter types. The delegate reuses the plan property specs
  * and item filling from PlanInventoryBaseProvider. The only thing it adds is a property-collector
- * traversal that walks childEntity recursively from the requested node.
+ * traversal that walks childEntity recursively from the requested node when that node is a folder.
+ * A request for a single plan, or any other node that cannot hold children, yields just that node.
  */
 package com.vmware.srm.client.plans.inventory;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Handler for data used by plans and plan folders tree
+ * Handler for data used by plans and plan folders tree. The request node may be a folder, whose
+ * whole subtree is returned, or a plan, which is returned on its own.
  */
 @DrInputType(InventoryFilterData.class)
 public class FullPlanTreeDataHandler
@@ -57,14 +59,23 @@
        */
       private List<String> _filterTypes;
 
+      /**
+       * Suffix shared by the managed object types that hold plans or other folders in their
+       * childEntity property.
+       */
+      private static final String FOLDER_TYPE_SUFFIX = "Folder";
+
       FullPlanTreeDelegateProvider(List<String> filterTypes) {
          _filterTypes = filterTypes;
       }
 
       @Override
       public ObjectSpecBuilder getSpecBuilder(MoRefData requestNode) {
-         // The request node's type is not checked, so every node is traversed as if it were a
-         // folder.
+         // Only containers are walked; a leaf such as a plan has no childEntity property to
+         // follow, so it is returned on its own.
+         if (!isContainer(requestNode)) {
+            return getSpecBuilderForLeaf(requestNode);
+         }
          return getSpecBuilderForFolder(requestNode);
       }
 
@@ -74,12 +85,32 @@
       }
 
       /**
+       * Tells whether the reference names a node whose children should be walked. A reference
+       * without a type is treated as a folder, which keeps the walk such requests always had.
+       */
+      private static boolean isContainer(ManagedObjectReference moref) {
+         String type = moref.getType();
+         if (type == null || type.isEmpty()) {
+            return true;
+         }
+         return type.endsWith(FOLDER_TYPE_SUFFIX);
+      }
+
+      /**
        * The spec starts at the given reference; the second constructor argument is passed as
-       * false, as in the other plan traversals.
+       * false, as in the other plan traversals. No traversal is attached, so the collector reaches
+       * nothing beyond the node itself.
+       */
+      private ObjectSpecBuilder getSpecBuilderForLeaf(ManagedObjectReference moref) {
+         return new ObjectSpecBuilder(moref, false);
+      }
+
+      /**
+       * The folder spec is the leaf spec for the same reference with a recursive childEntity walk
+       * added on top.
        */
       private ObjectSpecBuilder getSpecBuilderForFolder(ManagedObjectReference moref) {
-         ObjectSpecBuilder specBuilder =
-               new ObjectSpecBuilder(moref, false);
+         ObjectSpecBuilder specBuilder = getSpecBuilderForLeaf(moref);
 
          // The childEntity traversal loops back to itself by name. Each child reached is traversed
          // for its own children in turn, so the walk covers every descendant and not just one
